When a customer taps "Continue with Google" and the attempt ends without a result, the sign-in screen does nothing. The picker is gone, no message appears, and any older validation error or server answer still stands under the inputs as if it explained the outcome. The customer cannot tell whether the tap registered. The screen should say on its existing message line that Google sign-in was not completed. That message should go away once the customer types, presses Sign In or gets through with Google. The validation and server messages should otherwise appear as they do today.

The Google row hands its taps to `LocalSocialLogIn`, whose callback receives a nullable value. Today the callback body is `it?.let { loginVM.callSocialLogInAPI(it) }`, so a null skips the call and does nothing else. The comment above it says so openly: a null result is dropped. Dropping it is right as far as the API is concerned, because there is nothing to send. It is wrong for the person holding the phone, who sees the screen exactly as it was before the tap.

The silence is worse when something is already on the message line. The line shows `loginVM.emailError ?: loginVM.passwordError ?: loginVM.invalidCredential ?: ""`. Suppose an earlier password attempt left `invalidCredential` as "Wrong password" and the customer then tries Google, which returns null. Under the present lines the screen still reads "Wrong password", which now looks like the answer to the Google attempt. With both field errors and the server's answer null, the same null result leaves an empty line.

The screen already has one place for sign-in messages, so I want the Google message there rather than in a dialog or a second text under the Google row. A dialog would be heavy for someone who simply closed the picker. A second text would break the rule of one message at a time, and it could contradict the first. The wording has to be neutral as well, because null does not tell me whether the attempt was cancelled or failed. "Google sign-in was not completed. Please try again." is true in both cases.

The state for this belongs in the composable. The view model is not called when the result is null, so it has no knowledge of the event, and passing it a made-up server answer through `invalidCredential` would mix two different things. A Boolean, `googleSignInIncomplete`, is enough because the text is fixed. I hold it with `rememberSaveable` rather than plain `remember`. The other messages are state on the view model and so probably survive a recreated screen, and this one should not be the only message that vanishes on a rotation.

The order of the messages needs some thought. If the Google message came last in the chain, a leftover `invalidCredential` or field error would hide it, and the case I described above would stay broken. I therefore put it first. That is safe only if the flag is cleared as soon as the customer does something else, so the clearing rules matter as much as the order does.

There are three ways to move on. Typing in either field means the customer has gone back to the password route, so both input callbacks reset the flag beside the existing clearing of their own errors. Pressing Sign In starts a new attempt, so the handler resets the flag before `isFormValid()` runs. Otherwise an error set by the validation would sit behind the Google message. A non-null Google result also resets it, because the callback assigns `result == null` before deciding whether to call the API.

With the new lines, the earlier example changes as follows. `invalidCredential` is "Wrong password", Google returns null, and the line reads "Google sign-in was not completed. Please try again." If the customer then presses Sign In with an empty user name, and validation sets `emailError`, the flag is already false and that error is what appears. If Google instead returns a value on the second try, the flag becomes false and `callSocialLogInAPI` receives that value, as it does now.

One consequence is visible but not new. When typing clears the Google message, an older server answer can come back, since nothing in these callbacks clears `invalidCredential`. That answer already stays on the line while the customer types, so I leave it alone. Changing when the server's answer disappears is a separate question, and it depends on how the view model manages that value.

There is also a narrow overlap. If a password request were still running when the customer closes the Google picker, a server answer arriving afterwards would be hidden until the next keystroke or attempt. A loading indicator probably blocks the row during a request, but that still has to be checked. I also assume that `LocalSocialLogIn` calls back only after a real attempt. If it reported null on its first composition, the message would appear unprompted, so that deserves a check on each platform.

The message stays up while a second Google attempt is under way, because the taps go to the `LocalSocialLogIn` box and this screen only hears the outcome. That is acceptable: the next callback either confirms the message or removes it. The keyboard needs no extra handling here. The message line sits above the Google row, so whoever could tap the row most likely has the line in view too.

I move the choice of message into a small internal function, `customerSignInMessage`, which takes the flag and the three nullable strings. The expression in `Text` would otherwise grow a condition in front of an elvis chain, and the reason for the order would be squeezed into a comment among layout arguments. As a plain function it can be tested without composing the screen. Three existing comments also become false and need rewording: the one saying null is dropped, the one saying that typing a password clears only its own error, and the one giving the message order as user name, then password, then the server's answer.

A unit test should pin the order. With the flag true, the Google message wins even when all three strings are set. With it false, the user name error precedes the password error, which precedes the server's answer, and three nulls give an empty string. A UI test with a stubbed picker would then cover the clearing: null shows the message, a keystroke in either field removes it, Sign In removes it even when the form is invalid, and a non-null result both removes it and reaches `callSocialLogInAPI`.

@@ -1,8 +1,9 @@
 /*
  * The customer sign-in screen, in the shape of the staff one beside it: user name and password
  * held on the Koin-provided LoginVM, one message under the inputs, Sign In only after isFormValid.
- * Google sign-in goes through LocalSocialLogIn to callSocialLogInAPI. The screen leaves through
- * newRoute: from its links, or from LoginVM's interactor (LoginRouteCallbacks).
+ * Google sign-in goes through LocalSocialLogIn to callSocialLogInAPI, and an attempt that ends
+ * without a result is reported on the same message line. The screen leaves through newRoute: from
+ * its links, or from LoginVM's interactor (LoginRouteCallbacks).
  */
 package com.talreren.app.authFlow.login
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,10 @@
     // The typed values, their errors and the dialog flags are state on the view model, so they
     // outlive recompositions of this screen.
     val loginVM = koinViewModel<LoginVM>()
+    // True after a Google attempt ended without a result, until the user types, presses Sign In or
+    // gets through with Google. The view model is not called for such an attempt, so the flag is
+    // kept here. It is saveable so that it outlives a recreated screen.
+    var googleSignInIncomplete by rememberSaveable { mutableStateOf(false) }
     // The keyboard controller can be null, which is why the Sign In handler uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     AuthFlowBack {
@@ -90,10 +99,12 @@
                     hint = "Enter your username",
                     error = loginVM.emailError
                 ) {
-                    // Each keystroke stores the text and clears a pending user name error. The
-                    // message line then falls through to the password error or the server's
-                    // answer. The null check skips a state write when there is nothing to clear.
+                    // Each keystroke stores the text and clears a pending user name error and the
+                    // Google message. The message line then falls through to the password error or
+                    // the server's answer. The null check skips a state write when there is
+                    // nothing to clear.
                     loginVM.email = it
+                    googleSignInIncomplete = false
                     if (loginVM.emailError != null) loginVM.emailError = null
                 }
             }
@@ -104,15 +115,22 @@
                     hint = "Enter your password",
                     error = loginVM.passwordError
                 ) {
-                    // The same rule holds for the password: typing clears only its own error.
+                    // The same rule holds for the password: typing clears its own error and the
+                    // Google message, but not the user name error.
                     loginVM.password = it
+                    googleSignInIncomplete = false
                     if (loginVM.passwordError != null) loginVM.passwordError = null
                 }
             }
 
-            // One message at a time: user name, then password, then the server's answer.
+            // One message at a time. customerSignInMessage decides which one comes first.
             Text(
-                loginVM.emailError ?: loginVM.passwordError ?: loginVM.invalidCredential ?: "",
+                customerSignInMessage(
+                    googleSignInIncomplete = googleSignInIncomplete,
+                    emailError = loginVM.emailError,
+                    passwordError = loginVM.passwordError,
+                    serverAnswer = loginVM.invalidCredential
+                ),
                 modifier = Modifier.fillMaxWidth().padding(start = 1.dp, top = 4.dp),
                 style = TextSize11(),
                 color = Color(0xFFF50909)
@@ -122,6 +140,8 @@
             // dialog. Nothing is sent unless isFormValid returns true.
             MainButton(text = "Sign In") {
                 keyboardController?.hide()
+                // Cleared before validation, so that a field error is not hidden behind it.
+                googleSignInIncomplete = false
                 if (loginVM.isFormValid())
                     loginVM.callLogInAPI()
             }
@@ -138,10 +158,12 @@
                     Text("Continue with Google", color = white, style = bold(TextSize13()))
                 }
                 // The picker is drawn after the Row and has the same size, so it receives the taps
-                // on the row. A null result is dropped. Only a non-null result reaches
-                // callSocialLogInAPI.
-                LocalSocialLogIn(Modifier.matchParentSize()) {
-                    it?.let { loginVM.callSocialLogInAPI(it) }
+                // on the row. A null result does not say whether the user cancelled or the attempt
+                // failed, so it only raises the neutral message. Only a non-null result reaches
+                // callSocialLogInAPI, and it takes down the message of an earlier attempt.
+                LocalSocialLogIn(Modifier.matchParentSize()) { result ->
+                    googleSignInIncomplete = result == null
+                    result?.let { loginVM.callSocialLogInAPI(it) }
                 }
             }
         }
@@ -211,3 +233,23 @@
         false
     )
 }
+
+// Neutral on purpose: it has to be true for a cancelled attempt and for a failed one.
+private const val GOOGLE_SIGN_IN_INCOMPLETE = "Google sign-in was not completed. Please try again."
+
+/**
+ * Picks the one message to show under the inputs, or an empty string when there is none.
+ *
+ * The Google message comes first. The screen clears its flag on typing and on Sign In, so while it
+ * is set the other messages normally belong to an earlier attempt. After it come the user name
+ * error, the password error and the server's answer, in that order.
+ */
+internal fun customerSignInMessage(
+    googleSignInIncomplete: Boolean,
+    emailError: String?,
+    passwordError: String?,
+    serverAnswer: String?
+): String {
+    if (googleSignInIncomplete) return GOOGLE_SIGN_IN_INCOMPLETE
+    return emailError ?: passwordError ?: serverAnswer ?: ""
+}
